The attendance entry on the More screen forgets that attendance is already done. After a successful check-in, the completed text shows only until the view is rebuilt, for example when the pager brings the tab back, on rotation, or after the process is restored. Then the default prompt returns and tapping sends another request. A server answer saying attendance already exists is also treated as an ordinary failure, so the user can keep retrying. Once attendance is done or known to exist, the screen should keep saying so and stop sending requests for as long as the fragment lives.

Today the only memory the attendance entry has is `attendanceSubscription`. `onAttendanceClick` returns early while that handle is non-null. `onAttendanceSuccess` sets `R.string.attendance_completed` on `attendanceMessage` when the view is bound, then calls `e()` on the handle and nulls it. `onAttendanceError` does the same with whatever text `ErrorMessages.getErrorMessage` produces. After either callback the guard is open again, so the next tap starts a fresh `CreateItemRequest`, even when the previous one succeeded.

The completed text is also fragile. It lives only in the bound `TextView`. `onDestroyView` unbinds the fields, and `onViewCreated` refreshes the name, image and status message from the session, but nothing restores the attendance line. A rebuilt view therefore shows whatever the layout defines, and the user gets no sign that attendance was already recorded. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`, so even within one session nothing about attendance outlives a configuration change.

The error path has a related gap. `attendanceErrorMessage` already turns `Status.Code.ALREADY_EXISTS` into `R.string.attendance_duplicated`, so the code knows that case means "already done". Yet the handle is cleared just as for an `UNAVAILABLE` failure, and the user is invited to tap again into the same duplicate answer.

I want a single boolean, `attendanceCompleted`, on the fragment. The success callback sets it unconditionally, before the view null check, so it is recorded even if the view is gone. The error callback sets it only when the failure carries `ALREADY_EXISTS`. For that I use `Status.fromThrowable(t).getCode()` from io.grpc, which the file already imports. It walks the cause chain for gRPC status exceptions and yields `UNKNOWN` for anything else, so non-gRPC failures leave the flag false. I could set the flag inside `attendanceErrorMessage`, since it already branches on the code. But that method is a text mapper handed to `ErrorMessages`, and whether and when it is invoked is up to that helper, probably only for gRPC failures. Hiding state changes there would be surprising, so I keep the decision in `onAttendanceError` itself.

`onAttendanceClick` checks the flag first and returns without touching the text. The text already reads as completed or duplicated, either from a callback or from `onViewCreated`. `onViewCreated` gains a branch that sets `R.string.attendance_completed` when the flag is true. The bound fields exist at that point because `onCreateView` has run `ButterKnife.bind`, so `attendanceMessage` is non-null there. The existing comment about the three update calls stays true, because the new branch does not read the session.

For persistence I deliberately stay with the fragment's saved instance state rather than preferences. `onSaveInstanceState` writes the boolean under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. This covers rotation and process restore. While the pager keeps the fragment but drops its view, the plain field already survives. A longer-lived store would need a rule for when attendance resets, such as per day, and the client has no such rule. Guessing one could block a legitimate check-in, so leaving that to the server is safer. A brand-new fragment from `MoreFragment.newInstance()`, as `MainActivity` creates it, starts with the flag false and may send one request. A duplicate then comes back as `ALREADY_EXISTS` and sets the flag.

The edge cases line up with the existing teardown. A success that arrives after `onDestroyView` cannot really happen, because `onDestroyView` calls `e()` on the handle and nulls it. If it did, the flag would still be set and the next `onViewCreated` would show the completed text. On a duplicate, the message on screen stays the `attendance_duplicated` string chosen by the error path until the view is rebuilt. After that it reads `attendance_completed`. Both say the same thing to the user, and I don't want to change the texts `ErrorMessages` produces. Any other failure, such as `UNAVAILABLE`, leaves the flag false and clears the handle as before, so retrying still works. That is why the comment there now says "any other failure".

As an example, take a user who taps, gets an `AttendResponse`, and then rotates the device. Today the rebuilt view shows the layout's default prompt, and the next tap sends a second request. It likely ends in `ALREADY_EXISTS` and shows the duplicate text, and further taps repeat the round trip. With the change, the saved state carries true, the new view shows the completed text, and taps return at once with no request. In a second case, a tap fails with a status of `ALREADY_EXISTS`. Today the duplicate text appears and the next tap asks again. With the change, the flag is set and later taps do nothing.

The class comment at the top describes the tap guard only in terms of the handle. I extend it to mention the completion state and its lifetime. The field gets a short comment of its own. The comment in the error path is reworded so it no longer claims every failure allows another tap.

A test should pin down several behaviours. After a successful callback, `onAttendanceClick` must not create a request. The saved bundle must round-trip the flag into a new instance, and `onViewCreated` must then show `attendance_completed`. An error wrapping `ALREADY_EXISTS` must set the flag, while one wrapping `UNAVAILABLE` or a plain exception must not, and a retry must stay possible in those cases.

@@ -4,7 +4,10 @@
  * binds the view fields in onCreateView, and the session is injected in onCreate. Both feed the
  * three update methods, which run once the view exists and again on each IntHolder event from
  * EventBus. The attendance request keeps its handle in attendanceSubscription. While that field is
- * non-null, further taps are ignored; each attendance callback and onDestroyView clears it.
+ * non-null, further taps are ignored; each attendance callback and onDestroyView clears it. Once
+ * attendance succeeds, or the server reports that it already exists, the fragment remembers that
+ * for its lifetime and across saved instance state, shows the completed text on every new view and
+ * sends no further requests.
  */
 package io.caldador.video.chat.ui.main.more;
 
@@ -76,6 +79,13 @@
      * onDestroyView, each of which calls e() on it and resets it to null.
      */
     private g_2 attendanceSubscription;
+    /**
+     * Set once the server has accepted or already holds the attendance; restored from the saved
+     * instance state and checked before any new request is sent.
+     */
+    private boolean attendanceCompleted;
+
+    private static final String STATE_ATTENDANCE_COMPLETED = "attendance_completed";
 
     public static MoreFragment newInstance() {
         return new MoreFragment();
@@ -90,11 +100,19 @@
         updateProfileImage();
         updateDisplayName();
         updateStatusMessage();
+        // A fresh view starts from the layout's default text, so a completed attendance is shown
+        // again here.
+        if (attendanceCompleted) {
+            attendanceMessage.setText(R.string.attendance_completed);
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.from(getContext()).getAppComponent().injectMore(this);
+        if (savedInstanceState != null) {
+            attendanceCompleted = savedInstanceState.getBoolean(STATE_ATTENDANCE_COMPLETED, false);
+        }
         // Registration lasts until onDestroy. Events that arrive while views are unbound fall
         // through the null checks in the update methods.
         EventBus.getDefault().register(this);
@@ -159,7 +177,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTENDANCE_COMPLETED, attendanceCompleted);
+    }
+
     @OnClick void onAttendanceClick() {
+        // A completed attendance needs no further request; the text already says so.
+        if (attendanceCompleted) {
+            return;
+        }
         // A pending request ignores repeated taps until a callback or onDestroyView clears the
         // handle.
         if (attendanceSubscription != null) {
@@ -225,6 +253,7 @@
     private void onAttendanceSuccess(AttendResponse response) {
         // Null after onDestroyView has unbound the view; the handle is still cleared and the event
         // still logged.
+        attendanceCompleted = true;
         if (attendanceMessage != null) {
             attendanceMessage.setText(R.string.attendance_completed);
             ViewUtils.clearCompoundDrawables(attendanceMessage);
@@ -248,7 +277,13 @@
             attendanceMessage.setText(message);
             ViewUtils.clearCompoundDrawables(attendanceMessage);
         }
-        // Clearing the handle here, as on success, lets the user tap again after a failure.
+        // The server answers ALREADY_EXISTS when attendance was recorded before, so that failure
+        // counts as completed and later taps are ignored as after a success.
+        if (Status.fromThrowable(t).getCode() == Status.Code.ALREADY_EXISTS) {
+            attendanceCompleted = true;
+        }
+        // Clearing the handle here, as on success, lets the user tap again after any other
+        // failure.
         attendanceSubscription.e();
         attendanceSubscription = null;
     }
